The geoid offset can only be computed by bilinear interpolation between the four grid points around a location. On a 15-minute grid that bends the surface at every cell edge and slightly flattens peaks and troughs, which is noticeable when heights are compared across neighbouring points. Sometimes the opposite is wanted: the plain grid value, to check against the published table. Callers should be able to choose nearest-point, bilinear or a smoother bicubic interpolation. The existing single-argument call must keep giving exactly what it gives today.

Today getOffset turns a location into a fractional row and column of the grid. It wraps the column around the globe and clamps the row between 0 and rows - 1, so latitude stops at the poles. It then blends the four surrounding heights with weights 1 - dc, dc and 1 - dr, dr. That is the only method on offer. The result is continuous, but its slope jumps at every grid line. It also can never reach beyond the range of the four corners, so a bump in the geoid that falls between nodes is cut off.

I want one public choice of method, named by callers, so I am adding a public enum Interpolation with NEAREST, BILINEAR and BICUBIC, plus an overload getOffset(Location, Interpolation). The single-argument getOffset stays and delegates with BILINEAR. FirstStepActivity and the existing tests keep their results bit for bit, since the bilinear lines themselves do not change. The wrapper no longer needs synchronized because the two-argument method holds the lock while it loads and reads the grid.

I keep all three methods inside the one method rather than splitting them into separate helpers. They share the same preamble: the lazy Load, the row and column arithmetic, the longitude wrap and the polar clamp. NEAREST branches off right after the clamp. BICUBIC branches off after r0, c0, c1, dr and dc are known, because it reuses them. Bilinear is what falls through at the end, as it does today. One consequence is that a null interpolation also falls through to bilinear instead of failing. I accept that, because it is the long-standing default.

For NEAREST I round the row and the column. The row is already clamped to [0, rows - 1], so rounding cannot leave the grid. The column lies in [0, columns), and just below columns it can round up to columns itself, so I take it modulo columns. That makes a point just west of the antimeridian pick column 0, which is correct because the grid wraps. NaN coordinates round to 0 and give the corner value rather than NaN. That differs from bilinear, which propagates NaN through dr and dc, but it seems harmless.

For BICUBIC I use cubic convolution with the Catmull-Rom weights. Each of four rows is interpolated across columns c0 - 1, c0, c0 + 1 and c0 + 2, and then the four row results are interpolated across dr. The column neighbours wrap the same way c1 already does. The west one is taken as (c0 + columns - 1) % columns so that c0 = 0 does not go negative. The row neighbours r0 - 1 and r0 + 2 are clamped into [0, rows - 1], the same rule the code applies to the row itself. At the poles the edge row is repeated rather than read out of bounds. The third row, r0 + 1 clamped, is the same as r1.

The Cubic helper is written in nested form: p1 + 0.5 t (p2 - p0 + t (2p0 - 5p1 + 4p2 - p3 + t (3(p1 - p2) + p3 - p0))). At t = 0 it returns p1, and at t = 1 it reduces to p2. So on grid nodes all three methods agree exactly, and bicubic stays continuous across cell edges. That property is what a test should pin down. At (0, 0) the three methods should agree, and at a point with dc and dr strictly between 0 and 1 BICUBIC should differ slightly from BILINEAR. The tests should also show that (45, -180) and (45, 180) give equal results under every method, and that NEAREST returns a value identical to one of the four corners.

A worked example along one row with dr = 0 shows the difference. Say the heights at c0 - 1, c0, c1 and c0 + 2 are 0, 10, 20 and 40, and dc is 0.5. The current lines give 10 · 0.5 + 20 · 0.5 = 15. The cubic gives 10 + 0.25 · (20 + 0.5 · (−10 + 0.5 · 10)) = 14.375, because it sees that the surface is steepening eastwards. With dr = 0 the outer cubic returns the r0 row result unchanged, so the whole offset is 14.375. NEAREST at the same point rounds 0.5 away from zero to c1 and returns 20.

Nothing else has to change. The grid format and Load are untouched. The class comment should now say that the heights can be taken by nearest point, bilinear or bicubic interpolation, and the javadoc of the single-argument getOffset should say it interpolates bilinearly.

@@ -7,7 +7,8 @@
 
 /**
  * Height of the EGM96 geoid above the WGS84 ellipsoid, interpolated from the 15-minute grid in
- * egm96_15.gtx beside this class. The grid is read once, on first use.
+ * egm96_15.gtx beside this class by nearest point, bilinear or bicubic interpolation. The grid is
+ * read once, on first use.
  */
 public class Geoid {
 
@@ -18,11 +19,29 @@
     // Rows run south to north, columns west to east.
     private static float[] heights;
 
+    /** How the grid points around a location are blended into its offset. */
+    public enum Interpolation {
+        /** The height of the nearest grid point. */
+        NEAREST,
+        /** A linear blend of the four surrounding grid points. */
+        BILINEAR,
+        /** Cubic convolution over the sixteen surrounding grid points. */
+        BICUBIC
+    }
+
     /**
-     * Returns the geoid offset in metres at the given point; GPS height less this offset is height
-     * above mean sea level.
+     * Returns the geoid offset in metres at the given point, interpolated bilinearly; GPS height
+     * less this offset is height above mean sea level.
      */
-    public static synchronized double getOffset(Location location) {
+    public static double getOffset(Location location) {
+        return getOffset(location, Interpolation.BILINEAR);
+    }
+
+    /**
+     * Returns the geoid offset in metres at the given point, blended from the grid as the given
+     * interpolation says; GPS height less this offset is height above mean sea level.
+     */
+    public static synchronized double getOffset(Location location, Interpolation interpolation) {
         if (heights == null)
             Load();
 
@@ -32,12 +51,26 @@
         column = ((column % columns) + columns) % columns;
         row = Math.max(0, Math.min(rows - 1, row));
 
+        if (interpolation == Interpolation.NEAREST)
+            return Height((int) Math.round(row), (int) Math.round(column) % columns);
+
         int r0 = (int) Math.floor(row);
         int r1 = Math.min(r0 + 1, rows - 1);
         int c0 = (int) Math.floor(column);
         int c1 = (c0 + 1) % columns;
         double dr = row - r0;
         double dc = column - c0;
+
+        if (interpolation == Interpolation.BICUBIC) {
+            int cw = (c0 + columns - 1) % columns;
+            int ce = (c0 + 2) % columns;
+            double[] lines = new double[4];
+            for (int i = 0; i < 4; i++) {
+                int r = Math.max(0, Math.min(rows - 1, r0 - 1 + i));
+                lines[i] = Cubic(Height(r, cw), Height(r, c0), Height(r, c1), Height(r, ce), dc);
+            }
+            return Cubic(lines[0], lines[1], lines[2], lines[3], dr);
+        }
 
         double southEdge = Height(r0, c0) * (1 - dc) + Height(r0, c1) * dc;
         double northEdge = Height(r1, c0) * (1 - dc) + Height(r1, c1) * dc;
@@ -46,6 +79,13 @@
 
     private static float Height(int row, int column) {
         return heights[row * columns + column];
+    }
+
+    // Catmull-Rom cubic through p1 at t = 0 and p2 at t = 1, shaped by p0 and p3.
+    private static double Cubic(double p0, double p1, double p2, double p3, double t) {
+        return p1 + 0.5 * t * (p2 - p0
+                + t * (2 * p0 - 5 * p1 + 4 * p2 - p3
+                + t * (3 * (p1 - p2) + p3 - p0)));
     }
 
     private static void Load() {
